A mistake in the URL configured for an external application only comes to light when somebody opens an image or video, because the URL is looked at only while a name is being resolved. The same goes for a postfix that cannot be used because the URL has parameters: the warning appears only then. Code that holds a resolver should be able to have its configuration checked up front, without a name, and get the same failure or the same warning as a real resolve. Resolving a name must keep its present results, exceptions and warning text.

Today resolveUrl is the place where the configured URL string is turned into a Url. Its first act is to declare an empty url variable and fill it by parsing, and a string that cannot be parsed goes to the key's disable, whose returned exception is thrown. All of that is tied to a method that takes a name, so a broken configuration stays quiet until there is something to show.

The postfix has the same delay in a milder form. When the URL has parameters, the static postfix is dropped and a warning is logged through ThrowableUtil.logWarn, and the URL is still returned. The warning depends only on the configured URL and the configured postfix, not on the name, so nothing in principle stops it from being given earlier. Neither problem needs user input to be detected.

I could have callers run resolveUrl with a made-up name at startup. That is awkward: the name would go through the prefix and postfix handling and end up in a URL nobody wants, and the warning would quote that invented name. Checking in the constructor would be worse, because creating a resolver would begin to throw where it does not today. ExternalAppTrackview builds both an image and a video resolver from its configuration, and a bad URL in one of them should not suddenly stop that construction. A separate method that the caller invokes when it is ready avoids both.

So I split the parsing step off into a private parseUrl, which keeps the existing body including the failure path, and resolveUrl starts by calling it. A new public checkConfiguration calls the same parseUrl and then looks at the postfix. Because both go through one method, a URL that fails the check is exactly one that would fail on a resolve, with the same exception. I do not want a second copy of the parsing that could drift away from the first.

The warning moves into a small private helper, warnPostfixIgnored, which keeps the text and the CLIENT log as they are. The one difference between the two uses is the URL that gets quoted: during a resolve it already contains the name, while in the check it is the URL as parsed from the configuration. For someone correcting the configuration the latter is arguably the more useful form. I leave the warning in resolveUrl too, since code that never runs the check would otherwise lose it.

Take a configured URL ending in view?id= with the postfix /full. At present nothing is said until a name such as 42 is resolved; then the postfix is ignored and the warning names /full. With the new method, checkConfiguration gives that warning before any name exists and returns normally, and a later resolve of 42 behaves as before. Take instead a string the URL factory rejects: now the exception comes only with the first name, whereas the check throws it immediately. A URL without parameters and with the postfix /full passes silently, and so does any parseable URL whose postfix is null.

The check is not free of effects. On a bad URL it calls disable on the key, just as a resolve does, so the key is probably out of use from then on. I think that is right, because the key could not produce a URL anyway, but the method comment should say so. What disable does when it is called a second time, by the check and later by a resolve, still has to be confirmed; two failing resolves in a row already lead to the same situation today.

Tests should pin down four things: an unparseable URL makes the check throw what disable returns, a URL with parameters plus a postfix yields the warning without an exception, a URL without parameters plus a postfix yields neither, and a resolve after a successful check gives the same URL as a resolve without one. The last holds because each call parses afresh and the check stores nothing. The description at the top of the file also needs a sentence on the new entry point.

@@ -5,7 +5,8 @@
  * string again on each call, wraps the name in the key's value prefix and postfix, puts it into
  * the last query parameter or appends it as a path, and then appends the static postfix only to
  * URLs without parameters. A URL that cannot be parsed goes to the key's disable and the exception
- * it returns is thrown.
+ * it returns is thrown. checkConfiguration brings that failure, and the warning about a postfix
+ * that a URL with parameters can not take, forward to a moment when no name is known yet.
  */
 package com.tormerel.functions.impl.trackview;
 
@@ -65,7 +66,11 @@
         return config;
     }
 
-    public final Url resolveUrl(String name)
+    /**
+     * Parses the configured URL; shared by resolveUrl and checkConfiguration, so that both fail
+     * for the same URLs and in the same way.
+     */
+    private Url parseUrl()
     {
         Url url = null;
 
@@ -87,6 +92,35 @@
                                         LOG_ERROR_CODE.EXTERNALAPP_URL_INVALID);
         }
 
+        return url;
+    }
+
+    /**
+     * Checks the configured URL and postfix without a name, for example at startup. A URL that can
+     * not be parsed disables the key and throws, exactly as resolveUrl would. A postfix that would
+     * be ignored because the URL contains parameters is only logged as a warning.
+     */
+    public final void checkConfiguration()
+    {
+        Url parsedUrl = parseUrl();
+
+        if (this.postfix != null && parsedUrl.hasParameters())
+        {
+            warnPostfixIgnored(parsedUrl);
+        }
+    }
+
+    private void warnPostfixIgnored(Url url)
+    {
+        ThrowableUtil.logWarn(Logs.CLIENT, "can not append postfix (" + this.postfix
+                + ") to external application url (" + url.getFullUrl()
+                + "), because that url does contain parameters. postfix can only be appended to a non parametrized url", null);
+    }
+
+    public final Url resolveUrl(String name)
+    {
+        Url url = parseUrl();
+
         // A null name gets neither prefix nor postfix and is passed on as null.
         if (name != null)
         {
@@ -125,9 +159,7 @@
             {
                 // For a URL with parameters the postfix is dropped with only a warning, and the
                 // URL is still returned.
-                ThrowableUtil.logWarn(Logs.CLIENT, "can not append postfix (" + this.postfix
-                        + ") to external application url (" + url.getFullUrl()
-                        + "), because that url does contain parameters. postfix can only be appended to a non parametrized url", null);
+                warnPostfixIgnored(url);
             }
         }
 
